The download test burns CPU for no benefit. While a download is in flight, the test thread spins on the main looper without ever pausing, competing with the very threads it waits for. The local server also turns the whole body into a list of bytes and back again on every request. Make waiting and serving cheap, with every existing check kept as strict as it is now. Since the way the body is cut up is affected, also cover a download whose length is not a whole number of server writes.

Two places in this test do far more work than they need to. The first is the wait in `download`: it loops until `result.isCompleted` and on each turn calls `idleFor(Duration.ofMillis(10))` on the main looper. That reads like a ten millisecond sleep, but under Robolectric it only moves the simulated clock and runs whatever is due. No real time passes, so the thread goes straight round again and keeps a core busy for the whole download.

This matters because the work being awaited happens elsewhere: the collector runs on `Dispatchers.IO`, WorkManager has its own single-thread executor, and the server answers on yet another thread. On a machine with few cores the spinning thread takes time from all of them. What the loop really needs is to give the looper regular turns and otherwise stay out of the way.

The second place is the handler for `/file.bin`. It calls `bytes.toList()`, splits that list with `chunked(8192)` and converts each chunk back with `toByteArray()`. For the 64 KiB body this means a list of 65,536 boxed elements, eight lists of 8,192 and eight fresh arrays, all to send bytes that already sit in one array. An output stream can write a range of an array directly, so I take each slice from the source by offset and length. The flush after every piece stays, because the body should still go out in steps rather than as one block.

For the wait, I park the thread on the result itself: `join` inside `withTimeoutOrNull(2)`, in a `runBlocking`. If it gives null, the result is still pending and the looper gets its turn; if it gives a value, the loop ends at once. A plain `Thread.sleep` would also stop the spin, but it would sleep out its full interval even when the result arrives just after it begins. Blocking on `await` alone is not possible, because WorkManager needs the main looper to keep running and this thread is the one that drives it.

The length of the pause deserves care. The test asserts that some collected state is RUNNING, and if the looper turned too rarely, intermediate states could probably be merged before the collector sees them. Two milliseconds is enough to free the core and still gives frequent turns. Each turn continues to advance the simulated clock by ten milliseconds, so simulated time should still run ahead of real time, and anything posted with a delay comes due without a long wait. The `withTimeout(90_000)` around the collection stays as the upper limit.

Failure behaves as before. `join` does not rethrow, so a collector that fails or times out simply ends the loop, just as `isCompleted` does today, and the following `result.await()` raises the exception. If the result is already complete when the loop is reached, `join` returns immediately and the looper is not turned at all, which is also what happens now.

Slicing by hand brings one risk that `chunked` takes care of by itself: the last piece may be shorter than the rest. The current body is exactly eight pieces long, so it would never show a mistake there. I therefore serve a second body of three pieces plus one byte, 24,577 bytes. With the new loop `/file.bin` goes out as eight writes of 8,192 bytes starting at offsets 0 to 57,344, while `/uneven.bin` goes out as three full writes and then a single byte from offset 24,576. A wrong final length would overrun the array or leave the response short of its declared size.

Both successful downloads should pass the same checks: the state is SUCCEEDED, the reported `fileUri` points at the expected file, and its content equals the served array. I put these in one helper, so the existing assertions move there unchanged and the second body is held to the same standard. The byte pattern repeats every 251 bytes, which does not divide 8,192, so a piece written from the wrong piece boundary shows up in the array comparison. The RUNNING check stays on the first download.

I keep the new case inside the existing test method instead of giving it its own. `setUp` calls `WorkManager.initialize`, which refuses to run twice in one process, and test methods in a class probably share that state, so a second method could fail before it downloads anything. The 404 case follows with the same assertions, since `/missing.bin` still has no handler of its own. I also leave the second collection through `infos.first()` alone: it supplies the final state the assertions read, and its cost is small beside the spin.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,6 +36,10 @@
 class TaskDownloadManagerTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val bytes = ByteArray(64 * 1024) { (it % 251).toByte() }
+    /** How much the server writes before each flush. */
+    private val piece = 8 * 1024
+    /** Not a whole number of pieces, so the server's last write is a short one. */
+    private val uneven = bytes.copyOf(3 * piece + 1)
     private lateinit var base: String
 
     @Before
@@ -43,10 +48,8 @@
         val sync = Executors.newSingleThreadExecutor()
         WorkManager.initialize(context, Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build())
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/file.bin") { ex ->
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { out -> bytes.toList().chunked(8192).forEach { out.write(it.toByteArray()); out.flush() } }
-        }
+        serve(server, "/file.bin", bytes)
+        serve(server, "/uneven.bin", uneven)
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
@@ -57,8 +60,34 @@
         val result = CoroutineScope(Dispatchers.IO).async {
             withTimeout(90_000) { infos.takeWhile { !it.state.isFinished }.toList() to infos.first() }
         }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val looper = shadowOf(Looper.getMainLooper())
+        val turn = Duration.ofMillis(10)
+        // idleFor only moves the simulated clock, so park on the result between turns instead of spinning
+        while (runBlocking { withTimeoutOrNull(2) { result.join() } } == null) {
+            looper.idleFor(turn)
+        }
         return runBlocking { result.await() }
+    }
+
+    /** Answers [path] with [body], written piece by piece straight from the array. */
+    private fun serve(server: HttpServer, path: String, body: ByteArray) {
+        server.createContext(path) { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { out ->
+                for (start in body.indices step piece) {
+                    out.write(body, start, minOf(piece, body.size - start))
+                    out.flush()
+                }
+            }
+        }
+    }
+
+    /** The work succeeded and reports [file], which holds exactly [expected]. */
+    private fun assertLanded(done: WorkInfo, file: File, expected: ByteArray) {
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        val landed = File(Uri.parse(done.outputData.getString("fileUri")).path!!)
+        assertEquals(file, landed)
+        assertArrayEquals(expected, landed.readBytes())
     }
 
     @Test
@@ -67,14 +96,14 @@
         val dir = File(context.filesDir, "downloads")
 
         val (running, done) = download(manager, "$base/file.bin", dir)
-        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
-        val file = File(Uri.parse(done.outputData.getString("fileUri")).path!!)
-        assertEquals(File(dir, "file.bin"), file)
-        assertArrayEquals(bytes, file.readBytes())
+        assertLanded(done, File(dir, "file.bin"), bytes)
         assertTrue(running.any { it.state == WorkInfo.State.RUNNING })
         val task = runBlocking { manager.queryTasks("SELECT * FROM task WHERE url='$base/file.bin'").first() }.single()
         assertEquals(TaskStatus.SUCCEEDED, task.status)
         assertEquals(done.id.toString(), task.id)
+
+        val (_, short) = download(manager, "$base/uneven.bin", dir)
+        assertLanded(short, File(dir, "uneven.bin"), uneven)
 
         val (_, failed) = download(manager, "$base/missing.bin", dir)
         assertEquals(WorkInfo.State.FAILED, failed.state)
